A box can only report its horizontal and vertical offset from itself or from one of the boxes it sits in. Asking for its offset from a neighbour, from a box in another branch of the same layout, or from a box nested inside it gives no usable answer, because the climb never meets the box asked about. Let these offsets be measured from any box in the same layout, with a negative result when the box lies left of or above the other. Results for the box itself and for its ancestors must stay exactly as they are.

Both offset methods work by climbing. offsetXFrom returns 0 when the argument is the box itself. Otherwise it takes getLeft and, unless the argument is the direct parent, adds what the parent answers to the same question. offsetYFrom does the same with getTopY. The comment in offsetXFrom states the limit openly: the argument has to be this box or one of its ancestors.

That limit follows from the climb only ever going up from the receiver. A sibling is never on that path, and neither is a box nested inside the receiver, so the stopping test never succeeds. The sum keeps growing and the calls carry on to the top of the chain, where there is no parent left to ask. The parent field starts out as LayoutBox.EMPTY, and that placeholder has no parent of its own, so the most likely end is a null dereference and not a number.

The information needed is already there. Two boxes in one layout have some nearest box that encloses both, and each of them can already measure itself from that box. The offset between them is the difference of those two measurements. So I look for the shared box first. When it exists and is not the argument itself, I return offsetXFrom(shared) minus parent.offsetXFrom(shared), and the vertical method does the same. Both inner calls are given the box itself or a true ancestor, so they go straight to the existing climb and cannot bounce back into the subtraction.

I considered leaving these methods alone and having callers measure both boxes from a common ancestor. That pushes the search onto every caller, and a caller holding two boxes does not necessarily know which ancestor they share. A second pair of methods would also work, but then there would be two ways to ask the same question, differing only in how they treat an argument the first pair cannot handle. Widening what the present methods accept seems simpler, since the only calls affected are the ones that have no meaningful result now.

Take a box at left 50 and another at left 20 in the same parent. Today the first box starts with 50, sees that the argument is not its parent, and passes the question up a chain that never contains the second box. With the search, the parent is the nearest shared box, the two measurements are 50 and 20, and the answer is 30. Asked the other way round it is -30. The example in the comment, a box at left 5 in a parent at left 20 measured from the grandparent, still gives 25: the shared box is then the argument itself, so the old sum runs.

Measuring from a nested box falls out of the same rule. The receiver is the shared box, its own offset from itself is 0, and the result is the negated offset of the inner box. The placeholder needs care, though. Unrelated layouts may both end at EMPTY, and treating it as a shared box would produce a plausible but meaningless number, so the search stops before it. Passing EMPTY or null as the argument finds nothing shared and falls through to the climb as it does now.

A parent is typed as a LayoutContainer, so it need not be a LayoutBox. The search can only follow LayoutBox parents and gives up at anything else, in which case the climb also runs as before; an ancestor above such a container therefore remains reachable. The search is repeated at each level of the climb, which costs some extra pointer walking. Layout nesting is probably shallow enough for that not to matter, and it keeps the recursion through the parent intact for any subclass that overrides these methods.

A test should pin down the sibling case in both directions and on both axes, two boxes at different depths in separate branches, and a box measured from one nested inside it. It should also keep the self case at 0 and the grandparent case at 25, since existing callers depend on those. Two boxes whose only common end is EMPTY deserve a check too, to confirm that no number is made up for them.

@@ -4,7 +4,8 @@
  * and visiting instead walk down through the children. accept visits every child before the box
  * itself, and painting moves the graphics origin to each child's position in turn. NullBox, shared
  * as EMPTY, has no parent and answers with zeros, false and empty lists, which ends such chains
- * for the methods it overrides.
+ * for the methods it overrides. Offsets can be measured from any box of the same layout: from an
+ * ancestor by climbing the parents, from other boxes through the nearest box enclosing both.
  */
 package com.solvalio.layout2;
 
@@ -189,11 +190,15 @@
 	}
 	@Override
 	public float offsetXFrom(LayoutBox parent) {
-		// The argument must be this box or one of its ancestors. Each step adds one getLeft: a box
-		// at left 5 in a parent at left 20, measured from the grandparent, gives 5 plus 20, which
-		// is 25, because the parent's own call stops when its parent is the argument.
+		// For an ancestor, each step adds one getLeft: a box at left 5 in a parent at left 20,
+		// measured from the grandparent, gives 5 plus 20, which is 25, because the parent's own
+		// call stops when its parent is the argument. Any other box is measured through the nearest
+		// box enclosing both: a box at left 50 is 30 away from a sibling at left 20.
 		if (parent == this)
 			return 0;
+		LayoutBox shared = nearestSharedBox(parent);
+		if (shared != null && shared != parent)
+			return offsetXFrom(shared) - parent.offsetXFrom(shared);
 		float x = getLeft();
 		if (parent != this.parent)
 			x += this.parent.offsetXFrom(parent);
@@ -201,12 +206,16 @@
 	}
 
 	/**
-	 * Vertical counterpart of offsetXFrom, summing getTopY up the parent chain.
+	 * Vertical counterpart of offsetXFrom, summing getTopY up the parent chain. Boxes that are
+	 * not ancestors are accepted in the same way.
 	 */
 	@Override
 	public float offsetYFrom(LayoutBox parent) {
 		if (parent == this)
 			return 0;
+		LayoutBox shared = nearestSharedBox(parent);
+		if (shared != null && shared != parent)
+			return offsetYFrom(shared) - parent.offsetYFrom(shared);
 		float y = getTopY();
 		if (parent != this.parent)
 			y += this.parent.offsetYFrom(parent);
@@ -219,6 +228,31 @@
 	}
 
 	/**
+	 * Nearest box that encloses both this box and the other one, or null if there is none. Either
+	 * box may itself be the result. EMPTY is never shared, since unrelated layouts can end there.
+	 */
+	private LayoutBox nearestSharedBox(LayoutBox other) {
+		for (LayoutBox box = this; box != null && box != EMPTY; box = box.enclosingBox()) {
+			if (box.encloses(other))
+				return box;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the given box is this box or is nested in it at any depth.
+	 */
+	private boolean encloses(LayoutBox box) {
+		while (box != null && box != this)
+			box = box.enclosingBox();
+		return box != null;
+	}
+
+	private LayoutBox enclosingBox() {
+		return parent instanceof LayoutBox ? (LayoutBox)parent : null;
+	}
+
+	/**
 	 * Placeholder with no parent and no children. Every measure is zero, fit and visibility checks
 	 * are false, lists are empty, and addBlock and paint do nothing.
 	 */
